Deleting a recent search word is final: the word leaves the list and the shortened list is saved at once, so a mistaken tap loses it. The adapter should let the screen take back the most recent deletion, with the word returning to its old row and to the saved list. The screen should learn whether anything came back. Loading a fresh list ends that chance.

Today deleteItem drops the word at the given position, saves what is left through PhotoCardSetting and calls notifyRemoved. The value that remove hands back is ignored, so once the call returns the adapter no longer knows which word went or where it stood. With "cat", "dog", "fox" in the list, deleteItem(1) leaves "cat", "fox" in memory and passes that same shortened list to the setting. Nothing in the class can undo that, and a delete control in a narrow row is easy to hit by accident.

The screen could attempt this itself, since getData returns the live list. It would then have to copy the word before calling deleteItem, insert it at the right index, save the list and notify the adapter. Three of those steps are the mirror image of what deleteItem already does here, so I keep the undo beside it. PhotoSearchActivity already deletes through this class with a position, so it can ask the same object to reverse the deletion. I leave the contract interfaces alone and add a plain public method, as getData already is, so nothing else has to implement it. Remembering one word and its position is enough for a single undo; a full history of deletions would be more than a short recent-word list needs.

With the new lines, the same deleteItem(1) also records "dog" and 1. Restoring then inserts "dog" at index 1, giving "cat", "dog", "fox", saves that list, and announces one inserted row followed by a rebind of two rows from position 1. The rebind matters because row clicks depend on positions, and "fox" has moved from row 1 back to row 2. A second restore returns false, because the remembered word is cleared as soon as it is used. An out-of-range delete still does nothing, and it leaves an earlier remembered word in place.

Two cases need care. The activity fills the adapter through leadItem, which replaces the contents, so an old position means nothing afterwards; leadItem therefore forgets the word. Also, a caller holding the live list may have changed it since the deletion. I cap the index at the current size, so the insert cannot run past the end, and I refuse to restore a word that is already present. The second rule means that a list holding the same word twice would not get its second copy back, which is acceptable since the history is probably kept free of repeats. It still has to be checked that the screen does not call leadItem straight after each deletion, as that would discard the undo.

A test should pin down restoring from the first, middle and last rows, the list handed to the setting, the false result before any deletion and on a second call, and the false result after leadItem. It should also cover a word that is back in the list before the restore.

@@ -28,6 +28,12 @@
     private ArrayList<String> mRecentWordListDTO;
     private Context mContext;
     private PhotoSearchRecentItem.PhotoSearchRecentItemListener mPhotoSearchRecentItemListener;
+    /**
+     * The word taken out by the latest deleteItem call and the row it stood in. The word is null
+     * while there is nothing to put back.
+     */
+    private String mLastDeletedWord;
+    private int mLastDeletedPosition;
 
     public PhotoRecentWordAdapter(Context context, PhotoSearchRecentItem.PhotoSearchRecentItemListener photoSearchRecentItemListener) {
         mRecentWordListDTO = new ArrayList<>();
@@ -90,6 +96,8 @@
         // check prevents.
         if (mRecentWordListDTO.size() > 0) mRecentWordListDTO.clear();
         mRecentWordListDTO.addAll(data);
+        // The remembered position belongs to the old contents, so the deletion can't be undone now.
+        mLastDeletedWord = null;
     }
 
     /**
@@ -101,11 +109,32 @@
     public void deleteItem(int position) {
         // Out-of-range positions, such as one from a stale click, are ignored.
         if (position >= 0 && position < mRecentWordListDTO.size()) {
-            mRecentWordListDTO.remove(position);
+            mLastDeletedWord = mRecentWordListDTO.remove(position);
+            mLastDeletedPosition = position;
             // The list left after each removal is saved through PhotoCardSetting.
             PhotoCardSetting.setPhotoSearchList(mRecentWordListDTO);
             this.notifyRemoved(position);
         }
+    }
+
+    /**
+     * 마지막으로 삭제된 아이템 복원
+     *
+     * @return true if a word was put back, false if there was nothing to restore
+     */
+    public boolean restoreDeletedItem() {
+        if (mLastDeletedWord == null) return false;
+        String word = mLastDeletedWord;
+        mLastDeletedWord = null;
+        // getData hands out the live list, so it may have changed since the removal.
+        if (mRecentWordListDTO.contains(word)) return false;
+        int position = Math.min(mLastDeletedPosition, mRecentWordListDTO.size());
+        mRecentWordListDTO.add(position, word);
+        PhotoCardSetting.setPhotoSearchList(mRecentWordListDTO);
+        notifyItemInserted(position);
+        // The rows pushed down are rebound so their clicks use the new positions.
+        notifyItemRangeChanged(position, mRecentWordListDTO.size() - position);
+        return true;
     }
 
     public ArrayList<String> getData() {
